Picking currencies in the edit list is one row at a time. Someone who wants most of the currencies, or wants to start over, has to tick or untick every row by hand, and while searching there is no way to take all the matches in one go. The adapter should offer "check all" and "uncheck all". Check all takes whatever rows are shown now: the search matches while a search is active, otherwise every unchecked currency. Uncheck all returns every checked currency to its status group, keeping their relative order. The caller should learn whether anything changed.

Today the only way a currency changes group is the lambda handed to ViewCustomizer.makeCheckable inside CurrencyViewHolder.bind. The check branch appends the currency to the key 0 list and then removes it from its status list, dropping that list once it is empty. The uncheck branch removes it from key 0 and inserts it at index 0 of its status list, creating the list when needed. After either branch the lambda clears the filter, calls notifyDataSetChanged and runs mOnCurrenciesListUpdated. That logic is written inline, so a bulk operation has nowhere to reuse it from.

The adapter is where a "select all" belongs. Only it knows the TreeMap layout and which rows are on screen while filtering, namely mFilteredList. The fragment only reads the result through getCheckedCurrencies and getCurrencies. So I add one package-private entry point, setAllChecked(boolean), which the fragment can wire to a menu item or button later.

I first pull the two branches out of the lambda into private checkCurrency and uncheckCurrency helpers. Each returns whether it actually moved the currency. The lambda then calls one of them and keeps its existing clearFilter, notify and callback tail, so ticking a single row behaves exactly as before. The only difference is in an inconsistent state. checkCurrency now removes from the status group first and does nothing when the currency is not there, where the old code would have added it to key 0 anyway and then hit a null group. uncheckCurrency does nothing when the currency is not in key 0, where the old code would have added a duplicate to the status group. The inner comment saying the status lookup is non-null no longer describes the lambda, so it goes. The comment above makeCheckable about appending and inserting at the top stays true.

For checking all, the set of rows to move is what the user sees. In filtering mode that is mFilteredList, which holds only unchecked currencies because filtering builds its buffer from the non-zero keys. Otherwise it is every non-zero group in key order, so the checked group grows in the same order the rows appear on screen. I could have made check-all ignore the filter and always take everything. But a user who searched for "us" and presses select all plainly means the matches, and the per-row tick already treats the filtered list as the visible content.

I collect the candidates into a separate list before moving anything. checkCurrency removes keys from mContent once a group empties, and doing that while iterating mContent.keySet would throw ConcurrentModificationException.

For unchecking all, the candidates are a copy of the key 0 list. uncheckCurrency inserts at index 0, so walking the copy forwards would reverse the order within each status group. Walking it backwards keeps the relative checked order at the top of each group. I do that with Collections.reverse on the copy, which is already imported. Working on a copy also matters because getCheckedCurrencies hands out the live key 0 list, and removing from it while iterating it would fail.

After the moves I only clear the filter, notify and run the update callback when at least one helper returned true. Pressing "check all" when nothing is unchecked then does not cancel the search or make the fragment save an unchanged selection. The boolean goes back to the caller, which could use it for a hint. Because clearFilter runs before notifyDataSetChanged, the redraw uses the grouped layout, as in the single-row path. mFilterCancelable is still posted through clearFilter, so the search view is reset the same way.

Example one: key 0 holds [EUR], status 1 holds [USD, RUB] and status 3 holds [PLN]. Today that needs three separate ticks. Under the new method, setAllChecked(true) unfiltered moves USD, RUB and PLN in that order. The result is key 0 = [EUR, USD, RUB, PLN], with statuses 1 and 3 dropped. getHeaderCount becomes 0 and getItemCount returns 4, all selected-type rows. If the filter "us" is active and matches only USD, the same call moves just USD, leaving [EUR, USD] checked and status 1 = [RUB]. It then leaves filtering mode and returns true.

Example two: key 0 holds [EUR, USD], both with status 1, and status 1 holds [RUB]. setAllChecked(false) walks USD then EUR. USD goes to the top, giving [USD, RUB], and then EUR gives [EUR, USD, RUB]. Key 0 ends up empty but still present, which the position math relies on. Calling setAllChecked(false) again finds nothing to move and returns false without any notification.

A test should pin down a few things: the order in key 0 after check-all, both unfiltered and filtered; the preserved relative order after uncheck-all; that emptied status groups disappear so no header is counted for them; that filtering mode is left after a change; and that a no-op call returns false and leaves the callback unrun. The class comment at the top should also mention the bulk path next to ticking and moveItem.

@@ -3,9 +3,9 @@
  * the checked group and whose other keys group the unchecked ones by status in ascending order.
  * Unfiltered, the checked rows come first with no header, then each status group follows its own
  * separator row; getItem, getItemViewType and getItemCount all derive positions from this layout
- * by walking the keys. Ticking a row moves it between groups, and moveItem reorders the checked
- * group. filtering swaps in a flat list of matching unchecked rows until clearFilter leaves that
- * mode.
+ * by walking the keys. Ticking a row moves it between groups, setAllChecked moves every shown row
+ * at once, and moveItem reorders the checked group. filtering swaps in a flat list of matching
+ * unchecked rows until clearFilter leaves that mode.
  */
 package by.dalviria.finance.android.ui.fragments.edit;
 
@@ -291,21 +291,9 @@
             // group if needed. Either way the filter is dropped and the whole list is redrawn.
             ViewCustomizer.makeCheckable(mParent, mCheckBox, mContent.get(CHECKED_POSITION_IN_CONTENT).contains(currency), checked -> {
                 if(checked){
-                    mContent.get(CHECKED_POSITION_IN_CONTENT).add(currency);
-                    // An unchecked currency is held in its status group, so this lookup is
-                    // non-null.
-                    mContent.get(currency.getStatus()).remove(currency);
-                    if(mContent.get(currency.getStatus()).isEmpty()){
-                        mContent.remove(currency.getStatus());
-                    }
+                    checkCurrency(currency);
                 } else {
-                    mContent.get(CHECKED_POSITION_IN_CONTENT).remove(currency);
-                    List<Currency> currenciesByStatus = mContent.get(currency.getStatus());
-                    if(currenciesByStatus == null){
-                        currenciesByStatus = new ArrayList<>();
-                        mContent.put(currency.getStatus(), currenciesByStatus);
-                    }
-                    currenciesByStatus.add(0, currency);
+                    uncheckCurrency(currency);
                 }
                 // The filter is cleared before notifying so that the redraw uses the grouped
                 // layout rather than the old match list.
@@ -333,6 +321,40 @@
         // group starts at position 0 with no header. Both positions must be below its size.
         Collections.swap(mContent.get(CHECKED_POSITION_IN_CONTENT), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Appends the currency to the checked group and takes it out of its status group, dropping
+     * that group once empty. Returns false, changing nothing, when the currency is not held in its
+     * status group, for example because it is checked already.
+     */
+    private boolean checkCurrency(final Currency currency){
+        final List<Currency> currenciesByStatus = mContent.get(currency.getStatus());
+        if(currenciesByStatus == null || !currenciesByStatus.remove(currency)){
+            return false;
+        }
+        if(currenciesByStatus.isEmpty()){
+            mContent.remove(currency.getStatus());
+        }
+        mContent.get(CHECKED_POSITION_IN_CONTENT).add(currency);
+        return true;
+    }
+
+    /**
+     * Takes the currency out of the checked group and puts it at the top of its status group,
+     * creating that group if needed. Returns false, changing nothing, when it is not checked.
+     */
+    private boolean uncheckCurrency(final Currency currency){
+        if(!mContent.get(CHECKED_POSITION_IN_CONTENT).remove(currency)){
+            return false;
+        }
+        List<Currency> currenciesByStatus = mContent.get(currency.getStatus());
+        if(currenciesByStatus == null){
+            currenciesByStatus = new ArrayList<>();
+            mContent.put(currency.getStatus(), currenciesByStatus);
+        }
+        currenciesByStatus.add(0, currency);
         return true;
     }
 
@@ -395,6 +417,44 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Checking takes the rows shown now: the matches while
+     * filtering, otherwise every unchecked group in key order, and appends them to the checked
+     * group in that order. Unchecking returns every checked currency to the top of its status
+     * group, keeping their checked order. When anything moved, the filter is dropped, the list
+     * redrawn and the update callback run. Returns whether anything moved.
+     */
+    boolean setAllChecked(boolean checked){
+        // Collected first because moving a currency may remove a key from mContent.
+        final List<Currency> toMove = new ArrayList<>();
+        if(checked){
+            if(mIsInFilteringMode.get()){
+                toMove.addAll(mFilteredList);
+            } else {
+                for(final Integer key : mContent.keySet()){
+                    if(key != CHECKED_POSITION_IN_CONTENT){
+                        toMove.addAll(mContent.get(key));
+                    }
+                }
+            }
+        } else {
+            toMove.addAll(mContent.get(CHECKED_POSITION_IN_CONTENT));
+            // Walked backwards because each currency goes to the top of its group, which keeps
+            // the checked order within each status group.
+            Collections.reverse(toMove);
+        }
+        boolean changed = false;
+        for(final Currency currency : toMove){
+            changed |= checked ? checkCurrency(currency) : uncheckCurrency(currency);
+        }
+        if(changed){
+            clearFilter();
+            notifyDataSetChanged();
+            mOnCurrenciesListUpdated.run();
+        }
+        return changed;
+    }
+
+    /**
      * Flattens the groups in key order: checked currencies first in their current order, then
      * unchecked ones by ascending status. Each call builds a new list.
      */
